Product rows are filled in by the adapter, which reaches into each holder's views one field at a time after a cast. It also depends on a Context stored from the constructor for the count text and the photo load. The no-argument constructor stores none, so those rows can only bind safely while the list stays empty. I want each row to fill itself from a product, using the Context its own view was inflated with. The shown text, rating, counts, photo and placeholder must stay exactly as they are. Existing constructors and callers must keep working unchanged.

Today onBindViewHolder does all the row work itself. Once the position is inside mDataset, it casts the holder to DataObjectHolder into a local called row. It then sets row.txtTitle, row.txtPrice, row.ratingBar and row.txtCount one after another. Last, it loads row.imgProduct through Glide. Two of those steps, the strShopCounts text and Glide.with, go through mContext. That field is only ever set from the constructor.

The pattern has two weaknesses. First, the adapter handles the holder's internals at one remove, through a cast local and a string of field accesses. The holder already knows its views because it looks them up in its own constructor. Second, binding depends on a Context that has nothing to do with the row. The no-argument constructor delegates with null, as its comment says. An adapter built that way therefore throws on the first bind that reaches getString or Glide.with. The only reason it doesn't today is that its list starts out empty.

The row's own view already carries a suitable Context. onCreateViewHolder inflates myshop_product_row with parent.getContext(), and itemView.getContext() returns the same object. The clearer idiom is for DataObjectHolder to have a bind method that takes a MyShopProduct. That method reads the Context from itemView and sets its own fields directly. onBindViewHolder then shrinks to the existing range check plus one call on the cast holder.

I also considered keeping mContext and passing it into bind. That would keep the odd dependency and only move it elsewhere. A null Context would still break binding. I also thought about making DataObjectHolder static to fit the move. But onClick reads myClickListener from the enclosing adapter, so the holder has to stay an inner class. That is fine, because bind needs nothing from the adapter except the product it is handed.

Once nothing reads mContext, the field and its comment go away. The comment said binding uses the field and that the no-argument constructor leaves it null. Neither is true any more. The two-argument constructor keeps its Context parameter, so that MyShopFragment's new MyShopPopularAdapter(getActivity(), myShopPopular) and the search screen still compile. It just no longer keeps the value, and a short comment says so. The Context import stays because both the constructor and bind use it. The comment in onCreateViewHolder mentions mContext, so I reword it. It will say that the parent's context is also the one each row binds with. The subclasses for latest, review, local and filter lists probably just pass their arguments up to this constructor. If so they are unaffected, but that still has to be checked.

Every per-field comment moves into bind with its line: the "RM " prefix, the unrounded rating, the argument order of strShopCounts, and the empty main_photo that shows the placeholder. Those facts stay true word for word. The guard in onBindViewHolder stays as it is. So does the comment about a pull-to-refresh clearing the list, and so does the comment explaining why the cast holds. Header and footer holders are built by newHeaderHolder and newFooterHolder as plain UltimateRecyclerviewViewHolder instances. They still never reach the cast, because the same position check runs first.

For an example, take a product with title "Mug", price "12.50", rating_count 3.5f, comment_count 4 and viewer_count 120, bound at position 0 of a one-item list. Today the row shows "Mug" and "RM 12.50", and the bar shows 3.5. The count text is strShopCounts formatted with 4 and then 120 through the activity's resources, and Glide loads main_photo into imgProduct with the no-photo placeholder. With the new code the row shows the same title, "RM 12.50", 3.5, the same count string and the same image. The only difference is that resources and Glide are reached through the row's context. For a RecyclerView inside the fragment's layout, that context is probably the activity itself or a theme wrapper around it. Glide resolves both to the same request lifecycle, so photo requests should still follow the activity.

The one difference a caller could notice is on the no-argument path. Suppose someone fills the list of an adapter made with new MyShopPopularAdapter() and notifies it. Today the first bind throws at the getString call on a null Context. Afterwards that row binds normally with its view's context. MyShopFragment creates such an adapter as a field default and later replaces it. That code keeps working, and the replacement no longer carries hidden risk.

One edge case is an out-of-range position during a refresh. It is handled exactly as before, because nothing is read from the list until the size check passes. A product with an empty main_photo still goes to Glide as an empty string and falls back to myshop_no_photo. Getting the Context inside bind costs only a field read per row, so scrolling doesn't get slower.

A test should bind a populated list through an adapter made with the two-argument constructor. It should check the title, the "RM " price text, the rating value and the formatted count string. It should then repeat the same bind with an adapter made with the no-argument constructor and a list filled in place, and check that it produces identical text instead of failing. A last case should bind a position at or past the list size and confirm that the holder's views are left untouched.

@@ -31,11 +31,6 @@
  */
 public class MyShopPopularAdapter extends UltimateViewAdapter {
     /**
-     * Binding uses this for the count string and for Glide; the no-argument constructor leaves it
-     * null.
-     */
-    private Context mContext;
-    /**
      * Kept by reference: getItem, getAdapterItemCount and binding all read this one list, so
      * callers change it in place and then notify the adapter.
      */
@@ -55,7 +50,8 @@
     }
 
     public MyShopPopularAdapter(Context context, ArrayList<MyShopProduct> dataset) {
-        mContext = context;
+        // Rows take their Context from their own views, so context is accepted for callers but not
+        // kept.
         mDataset = dataset;
     }
 
@@ -81,6 +77,25 @@
             // Passes the row's current adapter position, the index getItem expects.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        /**
+         * Shows product in this row. The count string and Glide use the row's own Context, the one
+         * its layout was inflated with.
+         */
+        void bind(MyShopProduct product) {
+            Context context = itemView.getContext();
+            txtTitle.setText(product.title);
+            // The price string is shown as it is after the prefix, so "12.50" becomes "RM 12.50".
+            txtPrice.setText("RM " + product.price);
+            // rating_count is a float and goes to the bar without rounding.
+            ratingBar.setRating(product.rating_count);
+            // The comment count and the viewer count are passed in that order as the format
+            // arguments of strShopCounts.
+            txtCount.setText(context.getString(R.string.strShopCounts, product.comment_count, product.viewer_count));
+            // A product without photos has an empty main_photo, which shows the placeholder.
+            Glide.with(context).load(product.main_photo).placeholder(R.drawable.myshop_no_photo)
+                    .into(imgProduct);
+        }
     }
 
     @Override
@@ -89,26 +104,14 @@
         if (position < mDataset.size()) {
             // The cast holds for product rows because onCreateViewHolder builds DataObjectHolder
             // instances.
-            DataObjectHolder row = (DataObjectHolder) holder;
-            MyShopProduct product = mDataset.get(position);
-            row.txtTitle.setText(product.title);
-            // The price string is shown as it is after the prefix, so "12.50" becomes "RM 12.50".
-            row.txtPrice.setText("RM " + product.price);
-            // rating_count is a float and goes to the bar without rounding.
-            row.ratingBar.setRating(product.rating_count);
-            // The comment count and the viewer count are passed in that order as the format
-            // arguments of strShopCounts.
-            row.txtCount.setText(mContext.getString(R.string.strShopCounts, product.comment_count, product.viewer_count));
-            // A product without photos has an empty main_photo, which shows the placeholder.
-            Glide.with(mContext).load(product.main_photo).placeholder(R.drawable.myshop_no_photo)
-                    .into(row.imgProduct);
+            ((DataObjectHolder) holder).bind(mDataset.get(position));
         }
     }
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Row creation inflates with the parent's context rather than mContext, so it does not
-        // depend on the constructor's Context.
+        // Row creation inflates with the parent's context, and that is the Context each row later
+        // binds with, so neither depends on the constructor's Context.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myshop_product_row, parent, false);
         return new DataObjectHolder(v);
     }
